The media banner's shown event can be lost for good. The first Rendered action uses up the handler's only chance to report, even when the results state holds no usable banner parameters at that moment. If the banner turns up on a later render, nothing is sent and the impression is missing from the ad statistics.

A render that finds no banner parameters should not count. The event should go out on the first render that does find them. Each handler instance must still send at most one shown event, including when two renders arrive at the same time.

The handler holds an AtomicBoolean, isNeedTrack, which starts true. On a Rendered action it checks the flag, sets it to false straight away, and only then searches the view state for the banner's MediaBannerParams. The event is sent only if that search succeeds. So the flag really records that a render has happened, while its purpose is to record that the banner has been reported. Those two facts part ways whenever the search yields null.

The search has several ways to yield null: the content is not ResultsContentViewState.Items, the items contain no MediaBannerViewState, or the first such item carries params of another type. Any of these on the first render silences the instance permanently. A Rendered action normally implies a banner on screen, but the handler reads whatever state it is handed, and that state has probably been able to move on, for example during a reload, by the time the action is processed. The existing comments describe the lack of a retry openly, yet for an impression counter it is a plain undercount.

Take two renders on one instance. The first arrives with content that is not Items, the second with Items holding a banner whose params are MediaBannerParams. Today the first call sets the flag to false, gets null and sends nothing; the second sees false at the outer check and sends nothing either, so the total is zero events. With the new order the first call gets null and leaves the flag true, and the second finds the params, clears the flag and sends the event, so the total is one. If the banner is there on the very first render, both versions send one event then and none on later renders.

The fix is to look the parameters up first and clear the flag only when there is something to report. Simply moving set(false) inside the null check would cure the lost event, but it would keep the check and the clearing as two separate steps. Two renders on different threads could both read true before either writes false, and both would send. The lookup would then sit between the read and the write, which widens that gap. I therefore clear the flag with compareAndSet(true, false) in the same condition as the null check, so only one caller can win. I don't know that renders ever overlap here, but the field is already an AtomicBoolean and this is the operation that makes it worth having.

The order within that condition matters. The null check has to come first, because && stops there and a render without parameters never touches the flag. The outer get() stays as a cheap early exit, so once the event has gone out, later renders don't walk the items again. The flag is still cleared before trackAdShowedEvent is called, so a failure inside that call does not lead to a second attempt, just as now.

With the lookup now a step whose failure is an ordinary outcome, I want it in a private function of its own that returns nullable params. Its selection rule is unchanged: the first MediaBannerViewState among the items, and only if its typedParams are MediaBannerParams. The present takeIf type test followed by a safe cast to the same type is redundant, since the safe cast alone already gives null for anything else.

Nothing changes for callers. The generated factory builds the handler from initialParams, trackAdShowedEvent and getExploreId, and that constructor stays as it is, as does the invoke signature. The result is still an empty Observable. The header and the comment on the flag both describe the old rule, so they need rewording, and the flag can become a val because the reference is never reassigned.

Tests should pin down a render without usable parameters followed by one with them, expecting exactly one event carrying that banner's values. The empty first render is worth repeating for each null case: other content, no banner item, and foreign params. Another test should render a present banner twice and expect a single event. All of them should check that the returned Observable completes without emitting anything.

@@ -1,7 +1,7 @@
 /*
- * Sends an ad-shown statistics event for the media banner the first time a Rendered action reaches
- * this handler instance, reading the banner's parameters from the current results view state.
- * Later renders send nothing, and no effect is ever emitted.
+ * Sends an ad-shown statistics event for the media banner on the first Rendered action that finds
+ * the banner's parameters in the current results view state. Renders that find none leave the event
+ * pending; once it is sent, later renders send nothing. No effect is ever emitted.
  */
 package cyvatix.context.flights.results.feature.results.presentation.actionhandler.items.mediabanner
 
@@ -26,30 +26,20 @@
     private val getExploreId: GetExploreIdUseCase,
 ) {
     /**
-     * Starts true and is cleared by the first Rendered action, so each handler instance sends at
-     * most one shown event.
+     * Starts true and is cleared by the render that sends the shown event, so each handler instance
+     * sends at most one. A render that finds no banner parameters leaves it set.
      */
-    private var isNeedTrack = AtomicBoolean(true)
+    private val isNeedTrack = AtomicBoolean(true)
 
     operator fun invoke(
         state: ResultsViewState,
         action: ResultsAction.MediaBannerAction.Rendered,
     ): Observable<ResultsEffect> {
         if (isNeedTrack.get()) {
-            // The flag is cleared before the parameters are looked up, so if the first render
-            // finds no banner, later renders never retry.
-            isNeedTrack.set(false)
-            // Takes the first MediaBannerViewState among the items only when content is Items;
-            // other content, no banner item, or params of another type all give null.
-            val bannerParams = (state.content as? ResultsContentViewState.Items)
-                ?.items
-                ?.filterIsInstance<MediaBannerViewState>()
-                ?.firstOrNull()
-                ?.advertisement
-                ?.typedParams
-                ?.takeIf { it is MediaBannerParams } as? MediaBannerParams
-            // With null params no event is sent, yet the flag stays cleared.
-            if (bannerParams != null) {
+            val bannerParams = findBannerParams(state)
+            // The null check comes first: without params the flag stays set and a later render
+            // retries. compareAndSet lets only one of several simultaneous renders send the event.
+            if (bannerParams != null && isNeedTrack.compareAndSet(true, false)) {
                 trackAdShowedEvent(
                     sign = initialParams.searchSign.origin,
                     placement = PlacementStatistics.TOP,
@@ -64,4 +54,16 @@
         }
         return Observable.empty()
     }
+
+    /**
+     * Takes the first MediaBannerViewState among the items only when content is Items; other
+     * content, no banner item, or params of another type all give null.
+     */
+    private fun findBannerParams(state: ResultsViewState): MediaBannerParams? {
+        val banner = (state.content as? ResultsContentViewState.Items)
+            ?.items
+            ?.filterIsInstance<MediaBannerViewState>()
+            ?.firstOrNull()
+        return banner?.advertisement?.typedParams as? MediaBannerParams
+    }
 }
